The taste code says nothing about what it does with the server. When `updateSelection` fails, the selection is still stored locally, so a later identical update sends nothing, and no trace explains why. Falling back to the "music" or "all" defaults is equally silent.

Please add diagnostics for fetching taste sets, deriving defaults and updating a selection. They should show what was requested, which parts differed from the stored choices, which request failed and when a default was substituted. Our messages must not contain user ids, ages or genders. Results, requests and stored data must stay as they are.

The part that most needs a trace is the end of `updateSelection`. It zips three Singles, discards their results and writes the local store in `doAfterTerminate`, which runs after an error as well as after a success. The subscriber receives the error, but nothing records which of the three requests produced it, or that the local copy was overwritten anyway.

That matters because the next call compares the new selection with this local copy. Suppose two categories are stored, the user submits the same two in a different order, and only the age differs. Today the category check passes in both directions, so `r` is `Single.just(listOf())`, and only the "age-group" request goes out. If that request fails, the new age is stored all the same. A second call with the same arguments finds no difference, sends nothing and completes successfully, although the server probably still has the old age.

With the new lines, the same first call logs "updateSelection: categoryChanged=false (2 stored, 2 selected), ageChanged=true, genderChanged=false" at FINE. The failure then gives a WARNING, "updateSelection: sending age-group failed", with the exception attached, and a second WARNING saying that the selection is stored locally anyway and will not be sent again while unchanged. The second call logs three false flags and then "updateSelection: finished", which explains why no request was made.

Storing only on success might be a better rule, but it would change what is persisted and what later calls send. That is a product decision and not part of a logging change, so I leave `doAfterTerminate` and its three writes alone. The warning makes the consequence visible, and it gives whoever takes that decision something concrete to look at.

To log the differences I need the comparison results as values. I compute `categoryChanged`, `ageChanged` and `genderChanged` once and let the three `if` expressions use them, so that the log cannot disagree with the branch actually taken. `categoryChanged` is the exact negation of the existing double `containsAll` check, and the category branch tests `!categoryChanged`, so the order of its two arms stays the same. The message is written when the method is called and not on subscription, which fits the stored values also being read at that moment.

For failures I add one small private extension, `logFailure`, which wraps `doOnError`. It observes the error and passes it on unchanged, so subscribers still receive the same exception. I apply it to `r`, `ageR` and `genderR` where they enter the zip, because a single handler on the combined Single could not tell which request failed. For an unchanged part the source is `Single.just`, so the handler never fires. When one source fails, zip disposes the others, so normally only the first failure is logged.

`fetchTastes` builds its set list inline, with "live-category" alone for `Region.USA` and "live-category,gender,age-group" elsewhere. I move that expression into a local so that the request and the messages share one value. On success the log gives the requested sets, the language and the codes that came back, which shows immediately when the server leaves a set out. On failure it also gives the region. These handlers are on the returned Single, so they run once per subscription, just like the source they observe.

The defaults in `fetchDefaultSelection` hide several different situations. `findChosenByCode` returns null only when no set has the code, and that case leads to "music" for the category. A "live-category" set with nothing chosen gives an empty list instead, so the caller gets no category at all and no fallback applies. For gender, both the missing set and the empty one end as `TasteData(code = "all")`. I keep all of these results and log each case with its own message.

The levels need some thought, or the log fills with noise. A missing "live-category" set is always a surprise, because every request asks for it, so it is a WARNING. A missing "gender" set is expected for `Region.USA`, which never requests it, so there it is only FINE, while in any other region it is a WARNING. An existing category set with nothing chosen is INFO, because it is legitimate but leaves the caller without a default. The same situation for gender is FINE, because "all" is a reasonable answer to it. For example, a non-USA response with one chosen category and no "gender" set still returns that category with "all", but it now leaves a warning.

I use `java.util.logging` because it comes with the platform and adds no dependency. The logger is a private property of the existing companion, which stays public, so code that refers to the companion is unaffected. I pass plain strings and avoid the supplier overloads, since older Android versions probably lack them, and these short strings are cheap to build. FINE messages are dropped under the default configuration, so someone investigating has to lower the level first, while the warnings appear without any setup.

Age and gender are personal data, so the messages report only whether they differ, and categories appear only as counts. The user id is left out too. The attached exception is the one thing I do not control: its text comes from the API layer, and it still has to be checked that it does not repeat request contents. Disposal needs no extra message. If a subscriber disposes early, the local store is not written, and the log shows the line with the three flags but neither "finished" nor a failure.

Presenters already call `updateSelection` and `fetchTastes`, and a view model calls `fetchDefaultSelection`, so the signatures stay as they are. A test can attach a handler to the logger named after the class, set its level to FINE and use a fake `PostApi`. It should pin down that a failing "age-group" request produces both warnings, still reaches the subscriber as the same exception and still leads to the three local writes. It should also check that a reordered category list reports `categoryChanged=false`, that a missing "gender" set warns only outside `Region.USA`, and that no message contains the user id or the chosen age or gender.

@@ -13,12 +13,20 @@
 import co.elvovik.core.model.taste.TasteData
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TasteRepository(
     private val authManager: AuthManager,
     private val profileRepo: PostApi
 ) {
-    companion object
+    companion object {
+        /**
+         * Messages name taste sets, language, region, counts and outcomes only. A user's id, age
+         * and gender are never put in them.
+         */
+        private val logger: Logger = Logger.getLogger(TasteRepository::class.java.name)
+    }
 
     /**
      * Writes all three keys without comparing them to what is already stored; a null age or gender
@@ -38,7 +46,13 @@
         // Outside Region.USA the request also asks for the gender and age-group sets. For USA only
         // categories come back, so fetchDefaultSelection always falls back to "all" for gender
         // there.
-        return profileRepo.getTasteSet(lang, if (country == Region.USA) "live-category" else "live-category,gender,age-group")
+        val sets = if (country == Region.USA) "live-category" else "live-category,gender,age-group"
+        val tastes: Single<List<Taste>> = profileRepo.getTasteSet(lang, sets)
+        return tastes
+            .doOnSuccess { list ->
+                logger.fine("fetchTastes: asked for $sets in $lang, got ${list.map { it.code }}")
+            }
+            .logFailure("fetchTastes: asking for $sets in $lang for $country")
     }
 
     fun getSavedAge(userId: Int = -1): TasteData? {
@@ -59,10 +73,23 @@
      */
     fun fetchDefaultSelection(lang: String, country: Region): Single<Pair<List<TasteData>, TasteData>> {
         return fetchTastes(lang, country).map { list ->
-            val category = findChosenByCode(list, "live-category")
-                ?: listOf(TasteData(code = "music"))
-            val gender = findChosenByCode(list, "gender")?.firstOrNull()
-                ?: TasteData(code = "all")
+            val chosenCategories = findChosenByCode(list, "live-category")
+            if (chosenCategories == null) {
+                logger.warning("fetchDefaultSelection: no live-category set for $country, falling back to music")
+            } else if (chosenCategories.isEmpty()) {
+                logger.info("fetchDefaultSelection: nothing chosen in live-category, returning no default category")
+            }
+            val category = chosenCategories ?: listOf(TasteData(code = "music"))
+
+            val chosenGenders = findChosenByCode(list, "gender")
+            if (chosenGenders == null) {
+                // The USA request never asks for this set, so its absence is a surprise only elsewhere.
+                val level = if (country == Region.USA) Level.FINE else Level.WARNING
+                logger.log(level, "fetchDefaultSelection: no gender set for $country, falling back to all")
+            } else if (chosenGenders.isEmpty()) {
+                logger.fine("fetchDefaultSelection: nothing chosen in gender, falling back to all")
+            }
+            val gender = chosenGenders?.firstOrNull() ?: TasteData(code = "all")
 
             return@map category to gender
         }
@@ -81,30 +108,54 @@
         val localGender = profileRepo.getTasteData("key_choice_taste_gender", userId)
 
         // Compared as sets, so a reordered list counts as unchanged and sends nothing.
-        val r: Single<List<TasteData>> = if (category.containsAll(localCategory) && localCategory.containsAll(category)) {
+        val categoryChanged = !(category.containsAll(localCategory) && localCategory.containsAll(category))
+        val ageChanged = age != localAge
+        val genderChanged = gender != localGender
+        logger.fine(
+            "updateSelection: categoryChanged=$categoryChanged " +
+                "(${localCategory.size} stored, ${category.size} selected), " +
+                "ageChanged=$ageChanged, genderChanged=$genderChanged"
+        )
+
+        val r: Single<List<TasteData>> = if (!categoryChanged) {
             Single.just(listOf())
         } else {
             profileRepo.getTasteList("live-category", ReqSelectedTasteList(category.map { it.id }))
         }
-        val ageR: Single<List<TasteData>> = if (age != localAge) {
+        val ageR: Single<List<TasteData>> = if (ageChanged) {
             // A null selection is sent as id -1.
             profileRepo.getTasteList("age-group", ReqSelectedTasteList(listOf(age?.id ?: -1)))
         } else {
             Single.just(listOf())
         }
-        val genderR: Single<List<TasteData>> = if (gender != localGender) {
+        val genderR: Single<List<TasteData>> = if (genderChanged) {
             profileRepo.getTasteList("gender", ReqSelectedTasteList(listOf(gender?.id ?: -1)))
         } else {
             Single.just(listOf())
         }
         // Zip results are discarded. The local store is written once the combined Single
         // terminates, whether it succeeded or failed.
-        return Singles.zip(r, ageR, genderR) { _, _, _ -> Unit }.doAfterTerminate {
+        return Singles.zip(
+            r.logFailure("updateSelection: sending live-category"),
+            ageR.logFailure("updateSelection: sending age-group"),
+            genderR.logFailure("updateSelection: sending gender")
+        ) { _, _, _ -> Unit }.doOnSuccess {
+            logger.fine("updateSelection: finished")
+        }.doOnError {
+            logger.warning(
+                "updateSelection: a request failed, the selection is stored locally anyway " +
+                    "and will not be sent again while unchanged"
+            )
+        }.doAfterTerminate {
             profileRepo.saveTastes("key_choice_taste_category", userId, category)
             profileRepo.saveTaste("key_choice_taste_age", userId, age)
             profileRepo.saveTaste("key_choice_taste_gender", userId, gender)
         }
     }
+
+    /** Logs an error of this Single together with [what] was being done, and passes it on. */
+    private fun <T> Single<T>.logFailure(what: String): Single<T> =
+        doOnError { error -> logger.log(Level.WARNING, "$what failed", error) }
 
     /**
      * Returns null only when no set has that code. A set that exists with nothing chosen gives an
